When a session launches an application from a command line, everything the application prints on stdout or stderr is only echoed to the console. Nothing is kept. Automation code and error handling therefore have no way to see what the app said. This matters most when it fails on startup or exits unexpectedly.

Launched sessions should keep the most recent part of the application's merged output and offer it to callers as a list of lines. The lines should stay available after the process has ended. Memory must stay bounded for chatty applications. Attached and wrapped sessions should keep working as they do now.

The command-line constructor builds a ProcessBuilder with redirectErrorStream(true), so stdout and stderr arrive on a single stream. It then starts an anonymous Thread that reads that stream line by line and passes every line to System.out.println. Once readLine returns null or reading fails, the finally block clears processAlive and destroys the process. Each line is printed and then thrown away. After an app exits, the session can report that it is no longer alive but cannot say anything about why. The only trace is whatever happened to reach the JVM's console.

I want the session itself to keep the output tail. The reader thread is the only code that ever sees these lines, and it already runs for exactly the launched case. Extending that loop is the natural place. A second reader on the same InputStream is not possible. Replacing System.out with a caller-supplied sink would change how the constructor is called and would drop the console echo that people presumably rely on. So the echo stays exactly as it is, and each line is also appended to a bounded buffer held in a field.

I use a Deque of strings backed by an ArrayDeque. Before each append, if the size has reached a limit of 200 lines, removeFirst drops the oldest entry. This keeps memory fixed no matter how long the app runs or how much it logs. A fixed constant is enough for now and matches how the shutdown timeouts are already handled as static final ints.

Threading needs care. processAlive is volatile because the output thread writes it while other threads read it in isAlive. The buffer is a compound structure, though, and volatile is not enough for it. I guard every access with synchronized on the deque itself, which also makes a separate lock object unnecessary. The public accessor, getRecentOutput, copies the deque into a new ArrayList while holding the monitor. Callers get a stable snapshot, oldest line first. They can iterate it freely without racing the reader, and changing the list has no effect on the session. The deque is a final field initialised at its declaration, so all three constructors get it without extra code.

There are a few edge cases. Sessions created from a PID or from an existing Process never read the process output in this class, so their buffer stays empty and getRecentOutput returns an empty list rather than null. Callers need no null check. The reader thread always finishes its loop before the finally block runs. By the time isAlive turns false because the stream ended, every line the app printed is already buffered, and it stays there after close. If reading throws, the lines read so far remain. The constructor's comment about the output thread needs to mention that lines are now kept as well as printed.

Here are two examples. An app that prints "Error: config missing" and exits today leaves the session with processAlive false and nothing to show for it. With the buffer, getRecentOutput returns a one-element list holding that line. An app that prints 250 lines today keeps none of them. With the buffer it returns 200 entries, lines 51 through 250 in order, because each append past the limit drops the oldest line.

The rest of the class stays as it is. The uses of the session elsewhere in the program call the PID constructor, close, getWorkingDirectory, getCommandLine, getProcessId, getSessionDocument and isAlive. None of those signatures or behaviours move. The class gains one public method plus private state, and the java.util imports grow by ArrayDeque and Deque.

A test should launch a short command that prints a known set of lines, for example a cmd /c echo, and wait for isAlive to become false. It should then check that getRecentOutput returns those lines in order. A second case prints more than 200 lines and checks that exactly 200 come back, ending with the last line printed. A third checks that a session attached by PID returns an empty list.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,6 +51,10 @@
 	 */
 	private static final int GRACEFUL_SHUTDOWN_TIMEOUT = 10000;
 	private static final int FORCED_SHUTDOWN_TIMEOUT = 2000;
+	/**
+	 * Number of most recent output lines kept for launched sessions; older lines are dropped.
+	 */
+	private static final int OUTPUT_TAIL_LIMIT = 200;
 
 	private final String sessionName;
 	private final String givenSessionName;
@@ -65,6 +71,11 @@
 	private volatile boolean processAlive;
 	private WindowsEventTracker windowsEventTracker;
 	private WindowsElementTracker windowsElementTracker;
+	/**
+	 * Tail of the launched process's merged output, guarded by its own monitor because the output
+	 * thread appends while other threads copy it.
+	 */
+	private final Deque<String> outputTail = new ArrayDeque<String>();
 
 	/**
 	 * Attaches by PID with no Process or handle, so isAlive falls back to the snapshot scan, and
@@ -116,9 +127,9 @@
 			processId = WindowsProcessTool.INSTANCE.getPid(processHandle);
 			processAlive = true;
 			displayName = determineDisplayName();
-			// Copies each output line to System.out until end of stream; when the stream ends or
-			// reading fails, it clears processAlive and destroys the process, so isAlive reports
-			// false from then on.
+			// Copies each output line to System.out and keeps the last OUTPUT_TAIL_LIMIT lines in
+			// outputTail until end of stream; when the stream ends or reading fails, it clears
+			// processAlive and destroys the process, so isAlive reports false from then on.
 			Thread outputThread = new Thread()
 			{
 				@Override
@@ -130,6 +141,11 @@
 
 						while ((line = reader.readLine()) != null) {
 							System.out.println(line);
+							synchronized (outputTail) {
+								if (outputTail.size() >= OUTPUT_TAIL_LIMIT)
+									outputTail.removeFirst();
+								outputTail.addLast(line);
+							}
 						}
 					} catch (Exception e1) {
 						context.reportError(e1);
@@ -208,6 +224,18 @@
 
 	public Integer getProcessId() {
 		return processId;
+	}
+
+	/**
+	 * Returns a copy of the most recent lines of merged stdout and stderr, oldest first, at most
+	 * OUTPUT_TAIL_LIMIT of them. Only launched sessions read the output, so sessions that attach
+	 * by PID or wrap a Process always get an empty list. Lines stay available after the process
+	 * has ended.
+	 */
+	public List<String> getRecentOutput() {
+		synchronized (outputTail) {
+			return new ArrayList<String>(outputTail);
+		}
 	}
 
 	/**
